The flashcards screen can't be used. Creating the fragment always ends in a NullPointerException, and the list adapter and row click handler do the same, so no card is ever shown. The fragment should show one row per card with its image. The card's name stays hidden until the row is tapped, and tapping again hides it. Which names are revealed should survive a rotation. Callers need a way to hand over the mode name, the card names and their matching images through `FlashcardsFragment.newInstance`. Creating the fragment with no card data should give an empty list, not a crash.

Today `onCreate` resolves `quizMode` through `ModeFactory` from the "mode-name" argument and checks that `quizMode.info` is non-null. It then ends with `throw null`. That line throws a NullPointerException on every call, so the fragment never reaches `onCreateView`. The adapter has the same problem: `getItemCount` and `onBindViewHolder` both finish with `throw null` after a `requireNonNull` on the outer instance. The row's `onClick` ends the same way once it has passed the `NO_POSITION` guard. The layout work is already in place: the ButterKnife binding, the vertical `LinearLayoutManager` and the row inflation with `dog_image` and `dog_name`. What is missing is the data and behaviour that makes this a flashcard screen.

The root cause is that the fragment holds no card data at all. Nothing in the file stores what a row shows, so the adapter has nothing to count or bind, and a click has nothing to change. The only per-instance input the fragment reads is its arguments bundle. `getScreenName` already treats that bundle as the source of the screen title. Carrying the cards the same way is the natural extension.

I considered taking the cards from `quizMode.info`, since the mode is already resolved here. However, nothing in this class relies on the shape of that object beyond its non-nullness. Building the adapter on a guess about what `SimpleMode` exposes would tie this screen to an interface I would first have to check. Plain Bundle values have neither problem: a string list of names plus an int array of drawable resources of the same length. They also survive process death, because the framework restores fragment arguments. I keep the existing `requireNonNull(quizMode.info)` check as it is, because removing it would change when the fragment fails. The comment above it stays true.

For callers I add a static `newInstance(String, ArrayList<String>, int[])`. It builds the bundle, puts "mode-name" under the key the rest of the file already reads, and calls `setArguments`, which `HostAwareFragment` probably inherits from the androidx `Fragment`. It rejects a names list and an image array of different lengths with an IllegalArgumentException right away. The mistake then surfaces at the call site instead of later inside `onBindViewHolder`. The no-argument constructor stays. `FragmentMenuItem` creates the fragment with `new FlashcardsFragment()` and probably sets the arguments itself, so that path has to keep working.

For that reason `onCreate` cannot rely on the factory. It reads the two card keys with `getStringArrayList` and `getIntArray` and substitutes an empty list or an empty array when either key is absent. A bundle that only carries "mode-name" therefore produces an empty, working list rather than an exception. `onCreate` repeats the length check, throwing an IllegalStateException that names both counts. This covers arguments built by hand through some other route. Without it, a shorter image array would only fail once the first unmatched row was bound.

I also keep `getArguments()` dereferenced without a null check in `onCreate`, as today, so the comment about that stays accurate. A fragment created with no bundle at all already fails on the "mode-name" lookup, and this work does not change that.

The flashcard behaviour itself is small. Each row always shows its image. The name is bound every time, but it is visible only when that position has been revealed. I use `View.INVISIBLE` rather than `GONE` for hidden names, so a row keeps the same height whether or not its name is showing and the list does not jump when a card flips. The revealed state lives in a `boolean[]` sized to the number of cards. The view holder is recycled, so the state cannot live in the holder. `onBindViewHolder` must set visibility explicitly in both directions, or a recycled holder would carry over the previous card's state.

In `onClick` I keep the `pos < 0` guard and its comment, then flip `revealed[pos]` and call `notifyItemChanged(pos)`. The holder is an inner class of `FlashcardAdapter`, so that call resolves to the enclosing adapter instance. The rebind then goes through the same `onBindViewHolder` path as scrolling, and there is one place that decides visibility. Changing the view directly in `onClick` would split that logic, and a later rebind could contradict it.

To keep revealed cards across a rotation, I save the array in a new `onSaveInstanceState` override under its own key. I read it back in `onCreate` from `savedInstanceState`. If the saved array is missing, or its length no longer matches the card count, I start over with all cards hidden. A mismatch could arise if the arguments changed between saves. Indexing a stale array of the wrong size would throw, and dropping the state is the only safe reading. The adapter is rebuilt in `onCreateView` from the fragment's fields, so it picks up the restored array without further wiring.

For example, take names ["Beagle", "Pug"] and images of the same length two. Today the fragment throws a NullPointerException in `onCreate` and never shows anything. Afterwards `getItemCount` returns 2 and both rows show their image with the name invisible. A tap on the second row sets `revealed[1]` to true, and only that row rebinds with "Pug" visible. A second tap hides it again. After a rotation, `revealed` comes back as {false, true}, so "Pug" is still showing.

Now take a bundle carrying only "mode-name". Today it still crashes in `onCreate`. Afterwards `cardNames` is empty, `cardImages` has length 0 and `revealed` is an empty array. `getItemCount` returns 0, and the list is simply empty.

The other edge cases need only a little care. Names of length 3 with images of length 2 passed to `newInstance` throw IllegalArgumentException naming both counts. The same mismatch set directly as arguments throws IllegalStateException from `onCreate`. `onDestroyView` and the ButterKnife order are untouched, so `mList` is still bound before use and cleared on teardown.

The additions are `java.util.ArrayList`, the card and state key constants, the three fields, the factory, the state override and the adapter and click bodies. `getScreenName`, `getTitleRes`, `keepsCustomView` and `keepsLoading` stay as they are.

A test should pin down a few things. A fragment from `newInstance` with two cards reports an item count of 2. Binding sets the image resource and leaves the name invisible until a click on that position. A second click hides the name again. A click reported at `NO_POSITION` changes nothing. Mismatched lengths fail in both the factory and `onCreate`. A saved state whose length no longer matches is discarded. A recreated fragment given a saved bundle from a fragment with one revealed card shows that card revealed.

@@ -33,6 +33,7 @@
 import app.quiz.ui.QuizStateChecks;
 import app.quiz.ui.QuizStateHost;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FlashcardsFragment extends HostAwareFragment implements QuizStateHost {
@@ -48,6 +49,41 @@
 
 	@BindView(R.id.list_flashcards)
 	public RecyclerView mList;
+
+	private static final String ARG_CARD_NAMES = "card-names";
+	private static final String ARG_CARD_IMAGES = "card-images";
+	private static final String STATE_REVEALED = "revealed-cards";
+
+	/**
+	 * Names shown under each card, read from the arguments in onCreate. Empty, never null, when
+	 * the arguments carry no cards.
+	 */
+	public ArrayList<String> cardNames;
+	/**
+	 * Drawable resources matching cardNames by position.
+	 */
+	public int[] cardImages;
+	/**
+	 * Positions whose name is currently shown. Kept across configuration changes.
+	 */
+	public boolean[] revealed;
+
+	/**
+	 * Builds a fragment for the given mode whose cards pair names[i] with images[i].
+	 */
+	public static FlashcardsFragment newInstance(String modeName, ArrayList<String> names, int[] images) {
+		if (names.size() != images.length) {
+			throw new IllegalArgumentException("Got " + names.size() + " card names but " + images.length
+					+ " card images");
+		}
+		Bundle args = new Bundle();
+		args.putString("mode-name", modeName);
+		args.putStringArrayList(ARG_CARD_NAMES, names);
+		args.putIntArray(ARG_CARD_IMAGES, images);
+		FlashcardsFragment fragment = new FlashcardsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +93,23 @@
 		quizMode = (SimpleMode) ModeFactory.getMode(getArguments().getString("mode-name"));
 		// Fails at once with NullPointerException if the resolved mode carries no info.
 		Objects.requireNonNull(quizMode.info);
-		throw null;
+
+		// Missing card keys give an empty list rather than an exception.
+		ArrayList<String> names = getArguments().getStringArrayList(ARG_CARD_NAMES);
+		int[] images = getArguments().getIntArray(ARG_CARD_IMAGES);
+		cardNames = names != null ? names : new ArrayList<String>();
+		cardImages = images != null ? images : new int[0];
+		// A mismatched pair would make onBindViewHolder index past the end of one of them.
+		if (cardNames.size() != cardImages.length) {
+			throw new IllegalStateException("Got " + cardNames.size() + " card names but " + cardImages.length
+					+ " card images");
+		}
+
+		revealed = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+		// Saved state that no longer fits the cards is dropped, so every card starts hidden.
+		if (revealed == null || revealed.length != cardNames.size()) {
+			revealed = new boolean[cardNames.size()];
+		}
 	}
 
 	@Override
@@ -85,6 +137,12 @@
 		unbinder = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+	}
+
 	public class FlashcardAdapter extends RecyclerView.Adapter<FlashcardAdapter.FlashcardViewHolder> {
 		public final LayoutInflater inflater;
 
@@ -95,14 +153,16 @@
 
 		@Override
 		public int getItemCount() {
-			Objects.requireNonNull(FlashcardsFragment.this);
-			throw null;
+			return cardNames.size();
 		}
 
 		@Override
 		public void onBindViewHolder(FlashcardViewHolder holder, int position) {
-			Objects.requireNonNull(FlashcardsFragment.this);
-			throw null;
+			holder.imageView.setImageResource(cardImages[position]);
+			holder.nameView.setText(cardNames.get(position));
+			// Visibility is set both ways because holders are recycled. INVISIBLE keeps the row
+			// height the same whether the name is shown or not.
+			holder.nameView.setVisibility(revealed[position] ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -133,8 +193,9 @@
 				if (pos < 0) {
 					return;
 				}
-				Objects.requireNonNull(FlashcardsFragment.this);
-				throw null;
+				// A tap flips the card; the rebind applies the new visibility.
+				revealed[pos] = !revealed[pos];
+				notifyItemChanged(pos);
 			}
 		}
 	}
